Today a row of the staff table can only be loaded by its numeric iden. Several places know a person only by the cod_dec code stored on the same row. Handing that code to the existing constructor fails: it is parsed as a number, and the caller gets an "Errore SQL" error.

Please add a way to load a classPersonale from its cod_dec. It should leave the object's fields as they are after an iden lookup. A blank code should give an object with every field empty, as an empty iden does. Lookups by iden must keep working exactly as they do now.

Right now the only way to fill a classPersonale from the database is the constructor that takes a connection and an iden string. It stores the connection and calls the private init with the iden and an empty extra condition. init builds the text "Select * from tab_per " + " Where tab_per.iden=?" and binds Long.parseLong(vIden.trim()) to the parameter. On a match it copies iden, descr, cod_dec, tipo, tipo_med and cdc through classRsUtil.returnStringFromRs. An empty iden skips the database and blanks all six fields.

This works only for callers that already hold the numeric key. The row also carries cod_dec, and there is no way to look a person up by it. Passing the code through the iden constructor cannot work. Take "MR01": today Long.parseLong throws NumberFormatException, and the generic catch turns it into a RaltavikUtilException with the message "Errore SQL Select * from tab_per  Where tab_per.iden=?" (two spaces, because the prefix ends in a space and the condition starts with one). So the caller gets an error that looks like a database failure, when really the method is simply missing.

One idea is to use init's vWith argument, which is appended after " AND " as a raw condition. That still requires a valid numeric iden, because the iden condition is always present. It would also push string building into the caller. So that path does not help.

The other obvious shape is a second constructor, classPersonale(Connection, String, ...). But the existing constructor already uses (Connection, String). Any new constructor would need a dummy boolean or a reordered signature to mean "this string is a code, not an iden", and that is easy to misuse. I prefer a static factory, fromCodDec(Connection, String). Its name says which column is searched, and it leaves the constructor that classMapUtil and classRsUtil call untouched. The factory uses the no-argument constructor, sets myConnessione directly (allowed, since it is inside the class), and runs a new private initByCodDec.

The query for the code is fixed: "Select * from tab_per Where tab_per.cod_dec=?". The value is bound with setString, so the code never enters the SQL text. I give this lookup no free-form extra condition, because nothing needs one yet.

Both lookups must fill the fields the same way, and both must blank them the same way. So I pull the six assignments from the result set into a private fillFromRs(ResultSet). I also pull the six blanking assignments into a private resetFields(). init calls these instead of its inline copies, so its behaviour does not change. The same columns are read in the same order through a classRsUtil instance, and the same fields are cleared on an empty iden.

fillFromRs declares throws Exception. I don't know exactly what returnStringFromRs declares. Both call sites sit inside a try whose final catch is Exception, so any failure while reading columns still becomes a RaltavikUtilException with the "Errore SQL " message. One detail changes inside init: the classRsUtil instance is now created only when a row is found, not before next(). That difference is not observable from outside.

A blank code means the following. init tests vIden.equalsIgnoreCase("") without trimming, so an iden of " " goes to the database and fails in parseLong. For a code, a value made only of spaces is clearly "no code", so initByCodDec trims before the emptiness test and before binding. The input "  MR01 " binds "MR01", and "   " resets all fields without touching the connection. A null code behaves like a null iden does today. The NullPointerException comes from the emptiness test, outside the try, so it is not wrapped; I state this in the method comment.

If the code matches no row, the fields stay at their declared "" values, the same contract as an unknown iden. If several rows share the same cod_dec, only the first row returned is used, as with next() in init. I note this in the comment rather than inventing an ordering or an error. Picking a duplicate policy would be a separate decision.

Error handling in initByCodDec copies init. A NullPointerException is wrapped with new RaltavikUtilException(e). Any other exception becomes new RaltavikUtilException(this, "Errore SQL " + query). The finally block closes the result set and the statement and swallows close failures. A null connection therefore still surfaces as the wrapped NullPointerException, as it would in init.

Existing callers construct with String.valueOf of a numeric ute_lock and read descr, iden and tipo; that path runs the same init with the same query. Tests should check the following. fromCodDec on a known code fills all six fields identically to the iden constructor on that row's iden. An unknown code leaves every field "". A code padded with spaces finds the row. A blank code never prepares a statement. The iden constructor still reports "Errore SQL" for a non-numeric iden such as "4a".

@@ -38,6 +38,15 @@
 		catch(RaltavikUtilException e){ throw e; }
 	}// fine costruttore 
 	
+	// Costruttore su codice decodifica
+	// cerca la riga di tab_per il cui cod_dec coincide con vCodDec (spazi esterni ignorati)
+	public static classPersonale fromCodDec(Connection myConnessioneSQL,String vCodDec) throws RaltavikUtilException {
+		classPersonale myPersonale = new classPersonale();
+		myPersonale.myConnessione = myConnessioneSQL;
+		myPersonale.initByCodDec(vCodDec);
+		return myPersonale;
+	}// fine metodo fromCodDec
+	
 	// Init
 	// se vIden e' vuoto, avvaloro le property a vuoto
 	// init su iden
@@ -49,12 +58,7 @@
 	    // An empty iden skips the database and clears every field. A null iden throws
 	    // NullPointerException here, outside the try, so it is not wrapped in RaltavikUtilException.
 	    if(vIden.equalsIgnoreCase("")){
-	    	this.iden="";
-			this.descr="";                        
-			this.cod_dec="";                     
-			this.tipo="";  
-			this.tipo_med="";  
-			this.cdc=""; 
+	    	resetFields();
 	    }// fine if
 	    else{
 			try{ // Compongo la query e la preparo x il reso.
@@ -75,15 +79,9 @@
 				// query text.
 				myPs.setLong(1, Long.parseLong(vIden.trim()));
 				myRs = myPs.executeQuery();
-				classRsUtil myClasRsUtil = new classRsUtil();
 				// Analizzo il resultSet avvalorando le variabili.
 				if ( myRs.next() ){
-					this.iden=myClasRsUtil.returnStringFromRs(myRs,"iden");                            
-					this.descr=myClasRsUtil.returnStringFromRs(myRs,"descr");                        
-					this.cod_dec=myClasRsUtil.returnStringFromRs(myRs,"cod_dec");                     
-					this.tipo=myClasRsUtil.returnStringFromRs(myRs,"tipo");               
-					this.tipo_med=myClasRsUtil.returnStringFromRs(myRs,"tipo_med");                     
-					this.cdc=myClasRsUtil.returnStringFromRs(myRs,"cdc");               
+					fillFromRs(myRs);
 			    }// fine if
 			}// fine try
 			catch (NullPointerException e) {
@@ -106,5 +104,69 @@
 	    }// fine if
 	}// fine metodo init
 	
+	// Init su cod_dec
+	// se vCodDec e' vuoto o di soli spazi, avvaloro le property a vuoto.
+	// Un vCodDec null lancia NullPointerException non incapsulata, come init con vIden null.
+	// Se piu' righe hanno lo stesso cod_dec viene usata la prima restituita.
+	private void initByCodDec(String vCodDec) throws RaltavikUtilException{
+		String query="";
+		ResultSet myRs=null;
+	    PreparedStatement myPs=null;
+	    if(vCodDec.trim().equalsIgnoreCase("")){
+	    	resetFields();
+	    	return;
+	    }// fine if
+		try{
+			// Compongo la query
+			query ="Select * from tab_per Where tab_per.cod_dec=?";
+			// Eseguo la query.
+			myPs = this.myConnessione.prepareStatement(query);
+			myPs.setString(1, vCodDec.trim());
+			myRs = myPs.executeQuery();
+			// Analizzo il resultSet avvalorando le variabili.
+			if ( myRs.next() ){
+				fillFromRs(myRs);
+		    }// fine if
+		}// fine try
+		catch (NullPointerException e) {
+    		RaltavikUtilException eu = new RaltavikUtilException(e);
+            e.printStackTrace();
+			throw eu;  
+    	}// fine catch
+		catch (Exception e) {
+			RaltavikUtilException eu;
+			eu= new RaltavikUtilException(this,"Errore SQL " + query );
+			e.printStackTrace();
+			throw eu;                    
+		}// fine catch	
+		finally {
+			try {
+				if(myRs!=null){myRs.close();myRs=null;}
+				if(myPs!=null){myPs.close();myPs=null;}
+			} catch (Exception e1) {}
+		}// fine finally
+	}// fine metodo initByCodDec
+	
+	// Avvaloro le property dalla riga corrente del resultSet
+	private void fillFromRs(ResultSet myRs) throws Exception{
+		classRsUtil myClasRsUtil = new classRsUtil();
+		this.iden=myClasRsUtil.returnStringFromRs(myRs,"iden");
+		this.descr=myClasRsUtil.returnStringFromRs(myRs,"descr");
+		this.cod_dec=myClasRsUtil.returnStringFromRs(myRs,"cod_dec");
+		this.tipo=myClasRsUtil.returnStringFromRs(myRs,"tipo");
+		this.tipo_med=myClasRsUtil.returnStringFromRs(myRs,"tipo_med");
+		this.cdc=myClasRsUtil.returnStringFromRs(myRs,"cdc");
+	}// fine metodo fillFromRs
+	
+	// Avvaloro tutte le property a vuoto
+	private void resetFields(){
+		this.iden="";
+		this.descr="";
+		this.cod_dec="";
+		this.tipo="";
+		this.tipo_med="";
+		this.cdc="";
+	}// fine metodo resetFields
+	
 
 }// fine classe
